The network usage reporter keeps a pause flag that the timer checks before each sample, but nothing can ever set it. The only way to silence the 30-second broadcasts is to stop the timer. A restarted timer then reports all traffic since the last sample as one amount, including traffic from the quiet period. Callers need a way to pause reporting without tearing the timer down, resume it later, and ask whether it is paused. Traffic during a pause should not turn up in the first sample after resuming. A full stop should leave the reporter unpaused.

Today `mPauseTimerNetworkUsage` is a private static boolean initialised to false. `TimerTaskNetworkUsage.run` checks it before posting a sample to the activity's UI thread. Nothing in the class writes to it, and it is private, so no other code can either. The check always passes, and the only control a caller has is the start/stop pair. The main activity initialises the baseline and starts the timer, and the app-wide jobs test stops and restarts it, so those two paths must keep behaving as they do now.

Stopping is too heavy for a temporary pause, and it also miscounts. `stopTimerNetworkUsage` cancels and nulls the timer but leaves `mNetworkUsage` alone. `startTimerNetworkUsage` only schedules a new task and does not re-read the baseline. Suppose the baseline is 800 KB, the caller stops, the counter climbs to 1,500 during the quiet period, and the caller starts again. The first sample at 1,600 then broadcasts "800". That lumps the whole quiet period in with the last 30 seconds.

I want three public methods on the singleton, next to start and stop. One pauses, one resumes, and one reports whether reporting is paused. Pausing only sets the flag. The timer keeps running and its tasks find the flag set and post nothing, so no new Timer is needed, unlike after a cancel. Resuming re-reads the baseline the same way `initOTTNNetworkDetail` does, with `NetworkUtil.getTotalTrafficData(OTTApplication.sContext) / 1024`, and then clears the flag. With the numbers above, a pause at baseline 800 and a resume at 1,500 move the baseline to 1,500. The next sample at 1,600 broadcasts "100".

Resume only re-baselines if reporting was actually paused. An unmatched resume should do nothing. Without that guard, a resume called when nothing was paused would quietly throw away the traffic since the last sample. For example, with a baseline of 800 and a counter at 900, an unmatched resume would set the baseline to 900, and the next sample would never report those 100 KB.

Another design would keep accumulating during the pause and hand the total over on resume. That hides nothing, but it produces exactly the lumped figure the task wants to avoid. Anyone who does want that total can still stop and start as today.

The flag is written from whatever thread the caller uses and read on the `java.util.Timer` thread. A plain static boolean gives no guarantee the timer thread ever sees the write, so I make it `volatile`. That costs nothing, and the field stays private and static.

There is a race between the timer thread and the UI thread. The timer task checks the flag and then posts a Runnable to the UI thread. If pause lands between the post and the Runnable running, the sample still goes out after the caller believes reporting is paused. I check the flag again inside the posted Runnable before calling `sendNetworkUsage`. A sample that would have gone out just after a pause is now dropped. That is the intended behaviour.

`mNetworkUsage` is now written by resume as well as by `sendNetworkUsage` on the UI thread. Callers will probably pause and resume from activity lifecycle callbacks, which run on the UI thread, so these writes do not interleave. A caller on another thread could still race with a sample already queued. That sample would then start from the freshly read baseline, so no large bogus delta results, only one sample that may be slightly off.

Stop and start interact with the flag. The test stops and then starts, and expects samples to flow afterwards. If someone paused before stopping, the restarted timer would post nothing forever. So `stopTimerNetworkUsage` also clears the flag, whether or not a timer was running. That leaves every stop in a clean, unpaused state, and the stop-then-start sequence keeps its current result, because the flag was always false before. Start itself stays unchanged: its null check still prevents a second timer. The class comment already says the pause flag is static and shared, which stays true. I add a sentence there describing pause and resume, so the header matches the public surface.

A test should pin four things down. After pause, a timer tick broadcasts nothing and the query reports paused. After resume, the query reports not paused, and the first broadcast counts only traffic since the resume, not since the pause. A resume without a pause leaves the baseline untouched. A pause followed by stop and start yields an unpaused reporter that broadcasts again. Stubbing `NetworkUtil.getTotalTrafficData` with 800, 1,500 and 1,600 reproduces the "100" example directly.

@@ -2,8 +2,10 @@
  * Measures total data traffic in kilobytes and broadcasts how much was used since the previous
  * sample. initOTTNNetworkDetail records a baseline. startTimerNetworkUsage starts a timer that,
  * after a 500 ms delay and then every 30 seconds, posts a sample to the activity's UI thread, and
- * stopTimerNetworkUsage cancels it. The baseline, timer and pause flag are static, so all callers
- * share one measurement.
+ * stopTimerNetworkUsage cancels it. pauseTimerNetworkUsage makes the running timer skip samples
+ * without cancelling it, and resumeTimerNetworkUsage takes a fresh baseline before letting samples
+ * through again, so traffic from the paused period is never broadcast. Stopping also clears the
+ * pause. The baseline, timer and pause flag are static, so all callers share one measurement.
  */
 package com.garrano.modules.analytics;
 
@@ -22,7 +24,8 @@
     private static OTTNSendNetworkDetail sInstance = null;
     private static Timer mTimerNetworkUsage = null; // Store the network usage
     // each 30 secondly
-    private static boolean mPauseTimerNetworkUsage = false;
+    // Written from the caller's thread and read on the timer thread, hence volatile.
+    private static volatile boolean mPauseTimerNetworkUsage = false;
 
     private static long mNetworkUsage = 0; // store the last value of network
     // used
@@ -67,6 +70,32 @@
             // rescheduled.
             mTimerNetworkUsage = null;
         }
+        // A stopped measurement always starts again unpaused.
+        mPauseTimerNetworkUsage = false;
+    }
+
+    /**
+     * Stops samples from being broadcast until resumeTimerNetworkUsage is called. The timer keeps
+     * running; its ticks are skipped while paused.
+     */
+    public void pauseTimerNetworkUsage() {
+        mPauseTimerNetworkUsage = true;
+    }
+
+    /**
+     * Lets samples be broadcast again. The baseline is read again first, so the traffic used while
+     * paused is not reported by the next sample. Does nothing when not paused, so an unmatched call
+     * does not drop the traffic since the last sample.
+     */
+    public void resumeTimerNetworkUsage() {
+        if (mPauseTimerNetworkUsage) {
+            mNetworkUsage = NetworkUtil.getTotalTrafficData(OTTApplication.sContext) / 1024;
+            mPauseTimerNetworkUsage = false;
+        }
+    }
+
+    public boolean isTimerNetworkUsagePaused() {
+        return mPauseTimerNetworkUsage;
     }
 
     private static void sendBroadcastEvent(String broadcastName, String offset) {
@@ -92,7 +121,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendNetworkUsage(activity);
+                        // A pause that lands after the post but before this runs drops the
+                        // sample.
+                        if (mPauseTimerNetworkUsage == false) {
+                            sendNetworkUsage(activity);
+                        }
                     }
                 });
 
